The "Show it on graph" action repeats the same "select the edition if it opened" step in three branches: the DefaultRule branch, the Rule branch, and the whole-graph branch, which is nested one level deeper inside an inner if/else. The large-graph case is the only one that skips selection, but that is hard to see. Any change to what happens after an editor opens has to be made in three places. Long fully-qualified names make it harder still to read. The branching should say only which editor to open and whether to select it. Behaviour must stay exactly as it is.

The show action in `createActionShowEditor` opens an editor for the graph in one of four ways. A DefaultRule goes to `pEnv.editGraph(graph)`. A Rule goes to `pEnv.editRule((Rule)graph)`. Any other graph goes to `pEnv.editGraph(graph, true, concerned)` when its vertex count is above `getPreferredWholeGraphEditionLimit()`, and otherwise to `pEnv.editGraph(graph, false, null)`. Three of these four outcomes are followed by the same block: if the edition is not null, call `pEnv.selectGraphEdition(graph)`. After all that, a separate null check highlights the concerned objects in RGB(0,136,0) through a cast to the fully-qualified `JGraphEdition`.

The problem is not a bug. The post-opening work is spread across the branches instead of living in one place. Nesting makes it worse: the size test sits inside a plain `else`, so the final case is two levels deep and ends with its own copy of the selection block. Someone reading it has to compare three near-identical snippets to notice that only the large-graph path leaves selection out. Someone changing it, for example to select before highlighting in a different way, has to touch every copy and keep them matching.

My plan is to let each branch decide only two things: which edition to open, and whether that outcome should be selected. I declare `Edition edition;` with no initialiser next to a `boolean select = true;`. Each branch assigns `edition`, and only the large-graph branch sets `select = false`. The size test moves up to an `else if`, so the chain becomes four flat cases. The existing `if (edition != null)` block then does both jobs: if `select` is true it selects the edition, and then it highlights. Both follow-up actions now sit in one place, under one null check.

Dropping the `= null` initialiser is deliberate. Every branch of the if/else-if chain assigns `edition`, so the compiler's definite-assignment check confirms that for me. If someone later adds a case and forgets to open an editor, it fails to compile instead of silently skipping the action. The Object-cast comment and the ordering of DefaultRule before Rule stay exactly where they are, so a DefaultRule that is also a Rule still goes to `editGraph`.

I considered moving the whole branching into a private static helper that returns the edition and selects on its own. That would move more code without removing any more duplication. It would also split one small action across two methods that take the same three captured values. I also rejected computing `select` afterwards by repeating the vertex-count comparison. That would call the preference lookup twice and duplicate a condition, which is the kind of thing this cleanup is meant to remove.

The order of calls has to stay the same. Today, selection happens inside each branch, so it always comes before the highlight. In the new shape, the `if (select)` call sits at the top of the final null-checked block, before the highlight call, so the order is unchanged. A null edition still triggers neither selection nor highlighting, as before. When `graph` is null, the outer guard still skips everything.

Here are some concrete cases, taking the limit as 200 as in the existing comment. For a plain graph with 350 vertices, today the code calls `editGraph(graph, true, concerned)`, does not select, and highlights if an edition comes back. In the new form the same call is made, `select` becomes false, and only the highlight runs. For a plain graph with 150 vertices, today the code calls `editGraph(graph, false, null)`, selects, and then highlights. The new form makes the same call, keeps `select` true, and runs the selection followed by the highlight. A graph with exactly 200 vertices is not above the limit, so in both versions it opens whole and is selected. The comparison stays a strict `>`.

To shorten the fully-qualified names, I import `fr.prineno.graphik.cogui.prj.util.Preferences` and `fr.prineno.graphik.cogui.prj.edit.jgraph.JGraphEdition` next to the existing `Edition` import, which lives in the same package. The only names the file imports from java.util are `ArrayList` and `Set`, so `Preferences` does not clash with the JDK preferences class. A single-type import would take precedence over any same-package class with that name anyway. The highlight colour and the comment above the highlight stay as they are and remain accurate. The example comment about the 350 and 150-vertex graphs moves into the large-graph branch and still describes what happens.

Nothing outside the action changes. `message` still builds the actions in the same order, and `createActionShowEditor` keeps its signature, so callers see no difference.

A test should use a stub `ICoguiProject` that records calls and returns a `JGraphEdition` or null on demand. It should check five things. A DefaultRule gets `editGraph(graph)` followed by `selectGraphEdition`. A Rule gets `editRule` followed by `selectGraphEdition`. A graph above the limit gets `editGraph(graph, true, concerned)` and no selection. A graph at or below the limit gets `editGraph(graph, false, null)` followed by selection. A null edition leads to neither selection nor highlight. In every non-null case, the selection should be recorded before the highlight.

@@ -13,6 +13,8 @@
 import fr.prineno.graphik.cogcore.core.model.Rule;
 import fr.prineno.graphik.cogui.prj.ICoguiProject;
 import fr.prineno.graphik.cogui.prj.edit.jgraph.Edition;
+import fr.prineno.graphik.cogui.prj.edit.jgraph.JGraphEdition;
+import fr.prineno.graphik.cogui.prj.util.Preferences;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -52,7 +54,8 @@
         
         if (graph != null) {
           
-          Edition edition = null;
+          Edition edition;
+          boolean select = true;
 
           // The Object cast lets this check compile whatever the static relation between CGraph
           // and DefaultRule; it is tested before Rule, so a DefaultRule goes to editGraph even if
@@ -60,44 +63,33 @@
           if ((Object) graph instanceof DefaultRule) {
             
             edition = pEnv.editGraph(graph);
-            
-            if (edition != null) {
-              
-              pEnv.selectGraphEdition(graph);
-            }
           }
           else if (graph instanceof Rule) {
             
             edition = pEnv.editRule((Rule)graph);
-            
-            if (edition != null) {
-              
-              pEnv.selectGraphEdition(graph);
-            }
           }
-          else {
+          else if (graph.getVertexCount() > Preferences.getPreferredWholeGraphEditionLimit()) {
             
             // Example: with a limit of 200, a 350-vertex graph is opened with the concerned set
             // passed along and is not selected, while a 150-vertex graph is opened whole and
             // selected.
-            if (graph.getVertexCount() > fr.prineno.graphik.cogui.prj.util.Preferences.getPreferredWholeGraphEditionLimit()) {
-              
-              edition = pEnv.editGraph(graph, true, concerned);
-            }
-            else {
-              
-              edition = pEnv.editGraph(graph, false, null);
-              if (edition != null) {
-                
-                pEnv.selectGraphEdition(graph);
-              }
-            }
+            edition = pEnv.editGraph(graph, true, concerned);
+            select = false;
+          }
+          else {
+            
+            edition = pEnv.editGraph(graph, false, null);
           }
           
           // The cast assumes every edition returned here is a JGraphEdition; concerned objects are
           // highlighted in RGB(0,136,0).
           if (edition != null) {
-            ((fr.prineno.graphik.cogui.prj.edit.jgraph.JGraphEdition)edition).highlight(concerned, null, new Color(0, 136, 0));
+            
+            if (select) {
+              
+              pEnv.selectGraphEdition(graph);
+            }
+            ((JGraphEdition)edition).highlight(concerned, null, new Color(0, 136, 0));
           }
         }
       }
